The notification onboarding step only notices that notifications are on when the screen is resumed. If the user has the app and the system settings side by side in split screen, the app can stay resumed while they flip the switch, so the step sits there as if nothing had happened until something makes it resume again. On Android 9 and later, please move on to the congratulation screen as soon as notifications get enabled while this step is on screen. Turning them off must not navigate, and older Android versions should keep today's behaviour.

The only place where this step looks at the real notification state is onResume. It asks NotificationManagerCompat whether notifications are enabled and, if so, builds the congratulation action and navigates. That works for the common trip, where settings covers the app and the user comes back, because coming back always produces a resume.

It fails when no resume follows the change. Since Android 10, two apps in split screen can both be resumed at once, so with settings next to the app the fragment may never leave the resumed state. The user turns notifications on, the check in onResume has already run with the answer false, and nothing asks again. The step then looks stuck although the user did exactly what it wanted.

Android has a signal for this. From API 28 the system broadcasts NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications were blocked or unblocked. A receiver registered at runtime is enough, because the step only cares while it is on screen. I prefer this to polling areNotificationsEnabled on a timer, which would wake the app for nothing and still react late. Window focus changes would be another trigger, but they only fire once the user touches the app again, and that is the delay I want to remove.

The receiver should live from onStart to onStop. Restricting it to the resumed state would lose the case where the app is visible but paused, which is how split screen behaves on Android 9 when settings holds the focus. Once the fragment is stopped there is no reason to navigate, and the check in onResume covers the way back. Because onStart runs before onResume, the receiver is already in place when the first check happens, so a change made around that moment is picked up by one of the two.

The broadcast arrives for both directions, blocked and unblocked. The intent carries an extra with the new state, but I would rather ask areNotificationsEnabled again inside the receiver. That keeps a single definition of "enabled" for the resume path and the broadcast path, and it reads the current state even if the user flips the switch twice in quick succession. So I move the condition out of onResume into continueIfNotificationsEnabled and call it from both places.

Take a user on Android 12 in split screen with notifications off. On the first resume areNotificationsEnabled returns false and the step stays. They switch notifications on in the other window, and under the present lines no code runs, so the step remains. Under the new lines onReceive runs, the check returns true, and the step goes to the congratulation screen. If the same user switches notifications off while the step is up, onReceive also runs, but the check returns false and nothing navigates. On a device where SDK_INT is 27, the comparison with Build.VERSION_CODES.P, which is 28, fails, no receiver is registered, and only onResume decides, as today.

The same guard has to stand around unregisterReceiver in onStop, because unregistering a receiver that was never registered throws IllegalArgumentException. Both methods compare the same SDK_INT with the same constant, so registration and removal always pair up. The action is a protected system broadcast, so the plain registerReceiver call needs no exported flag, even on recent versions that demand one for ordinary app broadcasts.

With a third trigger for navigation, a third copy of the action would be wrong. The refresh observer and onResume already build the identical goToOnboardingCongratulation action with the same onBoardingParams, so goToCongratulation takes over that code and all triggers end there. The observer still records the date first and then navigates without checking the notification state. The broadcast path does not record a date, which matches what onResume does when it finds notifications enabled. A few comments also need attention: the header should mention the receiver, and the sentence about "both navigation paths" stops being true.

One thing to confirm is a double trigger. If the broadcast navigates while the fragment is paused and a resume follows before the fragment goes away, goToCongratulation could be called twice. The same overlap is possible now between the refresh state and onResume, and moveFocusInDirection probably ignores an action that the current destination no longer offers, but that still has to be checked. I keep using that helper rather than adding a flag of my own. The class keeps its name and its implicit constructor, which matters because OnBoardingMainFragment matches on OnBoardingNotificationFragment::class.java.name.

A test should start the fragment with notifications off, switch them on in the shadow notification manager, send the block state broadcast without another resume, and expect one navigation to the congratulation screen carrying the same params. A second test should send the broadcast with notifications still off and expect no navigation. A third should stop the fragment, send the broadcast with notifications on and expect nothing until the next resume. Running a start and stop cycle on API 27 would pin down that the guards match.

@@ -5,10 +5,18 @@
  * view fills an activity-scoped content model with texts and observes two of its states. One state
  * opens the system notification settings; the other records the date seen and navigates. onResume
  * also navigates whenever notifications are already enabled, which covers returning from the
- * settings screen.
+ * settings screen. From Android 9 on, a receiver repeats that check while the screen is started,
+ * whenever the system reports that notifications were turned on or off. This covers split screen,
+ * where the settings can change without a new resume.
  */
 package com.garveno.paymentcardmodule.fragment.onboarding.notification
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +47,7 @@
 
     /**
      * Despite its name this holds the navigation arguments, not a view model; its onBoardingParams
-     * is read in onCreate and on both navigation paths.
+     * is read in onCreate and on every navigation.
      */
     private val paymentFlowViewModel: OnBoardingNotificationFragmentArgs by navArgs()
 
@@ -49,6 +57,16 @@
     private lateinit var binding: SummaryBinding
 
     private val flowNavigator: ScreenView = OnboardingNotificationEvent()
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sent for both directions, so the current
+     * state is checked again before navigating.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfNotificationsEnabled()
+        }
+    }
 
     override val screen: ScreenView
         get() = flowNavigator
@@ -109,27 +127,52 @@
                 // was seen, before leaving the screen.
                 val dateAppeared = Calendar.getInstance().time
                 NotificationHelper.recordLastDateSeen(dateAppeared)
-                val action = OnBoardingNotificationDirections.goToOnboardingCongratulation(
-                        onBoardingParams = paymentFlowViewModel.onBoardingParams
-                )
-                // Uses the same action and helper as onResume, so both paths land on the
-                // congratulation screen with the same params.
-                findNavController().moveFocusInDirection(action)
+                goToCongratulation()
             }
         }
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends this broadcast from Android 9 on; older versions rely on onResume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                    blockStateReceiver,
+                    IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one, so a user whose notifications are already
         // on skips this screen at once.
+        continueIfNotificationsEnabled()
+    }
+
+    override fun onStop() {
+        // Same condition as in onStart, since unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
+    private fun continueIfNotificationsEnabled() {
         if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            val action = OnBoardingNotificationDirections.goToOnboardingCongratulation(
-                    onBoardingParams = paymentFlowViewModel.onBoardingParams
-            )
-            findNavController().moveFocusInDirection(action)
+            goToCongratulation()
         }
     }
+
+    /**
+     * Shared by all triggers, so each lands on the congratulation screen with the same params.
+     */
+    private fun goToCongratulation() {
+        val action = OnBoardingNotificationDirections.goToOnboardingCongratulation(
+                onBoardingParams = paymentFlowViewModel.onBoardingParams
+        )
+        findNavController().moveFocusInDirection(action)
+    }
 }
